A cost type's org and cost-account assignments whose invalid date is left empty are treated as not in effect. Such a record is meant to be valid indefinitely, so it should count. Today these pairs are dropped. As a result, the "update by period" setting reads false for them and no current periods are found, which silently changes how cost updates are saved and processed.

`getCostTypeOrgs` selects the `cal_bd_costtypeorg` rows that are currently in effect for a cost type. It does this with four filters: the cost type, `bizstatus` equal to "1", `effectdate <= now` and `invaliddate > now`. Both public lookups, `getIsUpdateByPeriod` and `getPeriodIds`, iterate over exactly this collection. Whatever this query drops therefore disappears from both answers.

The weak point is the invalid-date condition. A record with no end of validity usually has an empty `invaliddate`. In the database a comparison against a null value is never true, so `invaliddate > now` excludes those rows entirely. The records that are valid indefinitely, which are probably the most common case, are the ones that get lost.

Take a cost type used by one org with one cost account, `bizstatus` "1", `effectdate` at the start of the year, and no `invaliddate`. Today `getCostTypeOrgs` returns nothing. `getIsUpdateByPeriod` returns "false" even if that account's parameter has `isupdatebyperiod` set, and `getPeriodIds` returns an empty list. With the fix, the row is returned. The sysparam check then runs for that org and account, and the account's current period id shows up in the list.

If the same row instead has an invalid date one month in the future, it is returned both before and after the fix. If the invalid date lies in the past, it stays excluded.

I want the fix in the query rather than in the loops. Both callers share the same source, and a null check in Java after the query is not possible, because those rows never come back. The condition becomes "invalid date later than now, or invalid date empty". I build it as one `QFilter` joined with `or`, using the "is null" comparison, and put it in a small private method at the end of the class. That keeps the filter array readable and gives the rule a single home. The other three conditions stay exactly as they are.

I leave `effectdate` alone. A record without an effective date is not something the code should guess about, and the existing `<=` check keeps such rows out as before.

Callers keep their types and meaning. `CostUpdateOpPlugin` and `CostUpdateSaveOpPlugin` use `isUpdateByPeriod`, `getIsUpdateByPeriod` and `getPeriodIds`, and all three simply see the assignments that were wrongly missing. The comment on `getCostTypeOrgs` should say that an empty invalid date means indefinitely valid.

A test should pin down three cases. An assignment with a null invalid date counts for both lookups. One with a future invalid date still counts. One whose invalid date has passed still does not.

@@ -17,13 +17,13 @@
 public class CostUpdateHelper {
 
     /**
-     * 成本类型对应的核算组织、成本账簿(cal_bd_costtypeorg 业务状态为1且当前生效)
+     * 成本类型对应的核算组织、成本账簿(cal_bd_costtypeorg 业务状态为1且当前生效, 失效日期为空视为长期有效)
      */
     private static DynamicObjectCollection getCostTypeOrgs(Long costTypeId) {
         Date now = TimeServiceHelper.now();
         QFilter[] filters = new QFilter[]{new QFilter("costtype", "=", costTypeId),
                 new QFilter("bizstatus", "=", "1"), new QFilter("effectdate", "<=", now),
-                new QFilter("invaliddate", ">", now)};
+                getNotInvalidFilter(now)};
         return QueryServiceHelper.query("cal_bd_costtypeorg", "calorg,costaccount", filters);
     }
 
@@ -80,4 +80,12 @@
         Collections.sort(periodIds);
         return periodIds;
     }
+
+    /**
+     * 未失效: 失效日期晚于当前时间, 或未填写失效日期(长期有效)
+     */
+    private static QFilter getNotInvalidFilter(Date now) {
+        QFilter notInvalid = new QFilter("invaliddate", ">", now);
+        return notInvalid.or(new QFilter("invaliddate", "is null", null));
+    }
 }
